On the language screen every row shows a language only by its own name. Someone who opens the screen in English and can't read "हिन्दी" has no way to tell what that row is, and finding the way back from a wrongly picked language is just as hard. Each row should also say what its language is called in the language the screen is currently shown in, beside its own name but visibly secondary to it. A row whose two names are the same should keep a single name. Which row is checked must not change.

When a row is bound, bindTheme takes the code-to-name pair apart, writes the name straight into titleText, and sets the checkbox by comparing the code with selected. The names in LANGUAGES are each language's own: "English", "Español", "Français", "Deutsch", "Português", "हिन्दी". The row therefore says nothing to a reader who does not know that language or its script. The code could identify it, but it is used only for the comparison and for the choice a tap makes, and never reaches the screen.

The own name has to stay, and stay first, because it is what a speaker of that language looks for, whatever language the screen is in. What is missing is the second name, the one the current reader understands. So I keep the pair's name as the main text and put the translated name after it, on the same line, separated by a middle dot.

For the translated name I can either write a table by hand or ask the platform. Six languages named in six languages is already thirty-six strings, and each new entry in LANGUAGES would need more. Locale.getDisplayLanguage answers the question from the code the pair already carries, so the list keeps its shape and anything that reads it still gets the same pairs. The cost is that the exact wording comes from the platform's locale data, which is acceptable for a secondary label.

The locale to ask in matters. Locale.getDefault() may be the device's language, while the app keeps its own choice: BaseActivity reads the code stored under KEY_LANGUAGE_CODE and compares it again later, probably to rebuild the screen in the chosen language. I take the locale from the resources of the title view, since those are what the row is drawn with. The single locale property on Configuration is deprecated, but it works on every API level, and I don't want to assume a minimum SDK here, so I suppress that one warning. How BaseActivity applies the language to its configuration still has to be checked, because the second name follows it.

I considered translating into the adapter's selected code instead, which would make the second names change on each tap. That would be wrong for the person this is for: after a stray tap on Hindi, every helpful name would turn into Hindi before anything is confirmed. The names should stay in the language the screen is in.

Two details come from how languages spell their own vocabulary. Many write language names in lower case, so on a French screen the platform gives "anglais", which would look out of place next to a list of capitalised names. I raise the first letter using the screen's own locale rules. The other detail is repetition: on an English screen the English row would read as the same word twice. I compare the two names ignoring case and return the plain own name when they match, so such a row gets the very same string as today.

Taking the Spanish row on an English screen, the present line shows "Español". With the change it shows "Español · Spanish", with the styling covering positions 7 to 17, that is the separator and the second name. The English row on the same screen shows "English" both before and after. On a French screen, the English row goes from "English" to "English · Anglais", while "Français" stays alone because the translated name differs from it at most in case.

The second name has to look secondary without any new view. I use spans in the existing title: text at 0.8 of the size, and the title's own current colour with its alpha scaled by 0.7. An opaque title colour of alpha 255 gives 178. Deriving the shade from currentTextColor means it suits a light or a dark row equally, where a fixed grey could vanish on one of them. Staying on one line also avoids relying on the row's height, and if a narrow screen does cut the text, the own name is at the front and survives longest.

Selection is untouched: the checkbox still compares the code with selected, and the stored code does not depend on the text in any way. Code and name are now both cast to String, which holds for every pair in LANGUAGES; an item that is not a pair still fails at the same cast as before. The comments describing the rows should mention the two names, as they otherwise describe only half of what a row shows.

A test should bind rows under a fixed configuration locale and read the title as a string. Spanish under English pins the order and separator, English under English pins the single name, and French under French pins the single name where the platform writes it in lower case. One more check that the row for the selected code is still the checked one would guard the behaviour that must not move.

@@ -3,12 +3,19 @@
  * ad only when PreloadedAds already holds one. When done is tapped it stores the pick. The
  * adapter's selected code is the shared state: every row compares its code with it when bound, and
  * a row tap replaces it and redraws all rows. So one row is checked at a time, and none when the
- * stored code is not in the list.
+ * stored code is not in the list. Each row names its language in that language itself and, where
+ * the two differ, also in the language the screen is shown in.
  */
 package com.belvarex.wallpaper.firework.simulator.ui.component.language
 
 import admanager.AdManager
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.widget.TextView
 import androidx.databinding.ViewDataBinding
 import app.base.BaseBindingAdapter
 import app.databinding.LanguageBinding
@@ -17,6 +24,7 @@
 import com.belvarex.wallpaper.firework.simulator.R
 import com.belvarex.wallpaper.firework.simulator.ui.component.onboarding.OnBoardingActivity
 import admanager.PreloadedAds
+import java.util.Locale
 import util.Preconditions
 import viewutil.ViewClickHelper
 
@@ -60,7 +68,10 @@
         finish()
     }
 
-    /** The language rows: a tap checks the row's language. */
+    /**
+     * The language rows: a tap checks the row's language. The title is the language's own name,
+     * followed by a smaller, paler one in the screen's language when that is a different word.
+     */
     class LanguageAdapter : BaseBindingAdapter() {
         var selected = "en"
 
@@ -70,8 +81,37 @@
             // Items are code-to-name pairs from LANGUAGES; any other item throws
             // ClassCastException here.
             val (code, name) = item as Pair<*, *>
-            (binding as LanguageItemBinding).titleText.text = name as String
+            val titleText = (binding as LanguageItemBinding).titleText
+            titleText.text = rowTitle(titleText, code as String, name as String)
             binding.checkbox.isChecked = code == selected
+        }
+
+        /** [ownName], followed by the language's name in the screen's language if it differs. */
+        private fun rowTitle(titleText: TextView, code: String, ownName: String): CharSequence {
+            // The view's configuration and not the default locale: the app's language can differ
+            // from the device's. The single locale property works on every API level.
+            @Suppress("DEPRECATION")
+            val screenLocale = titleText.resources.configuration.locale
+            // Many languages write language names in lower case; the rows start with a capital.
+            val caption = Locale(code).getDisplayLanguage(screenLocale)
+                .replaceFirstChar { it.titlecase(screenLocale) }
+            if (caption.equals(ownName, ignoreCase = true)) return ownName
+
+            val title = SpannableStringBuilder(ownName).append(CAPTION_SEPARATOR).append(caption)
+            val captionStyles = listOf(
+                RelativeSizeSpan(CAPTION_SIZE),
+                ForegroundColorSpan(paler(titleText.currentTextColor))
+            )
+            for (style in captionStyles) {
+                title.setSpan(style, ownName.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return title
+        }
+
+        /** [color] with its alpha scaled down, so the shade suits light and dark rows alike. */
+        private fun paler(color: Int): Int {
+            val alpha = (Color.alpha(color) * CAPTION_ALPHA).toInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
 
         override fun bindItem(binding: ViewDataBinding, item: Any, position: Int) {
@@ -87,6 +127,12 @@
     companion object {
         const val KEY_LANGUAGE_CODE = "KEY_LANGUAGE_CODE"
 
+        // How the second name of a row is set off from the first.
+        private const val CAPTION_SEPARATOR = " · "
+        private const val CAPTION_SIZE = 0.8f
+        private const val CAPTION_ALPHA = 0.7f
+
+        /** Language codes with each language's own name; the rows add the translated name. */
         @JvmField
         val LANGUAGES = listOf(
             "en" to "English", "es" to "Español", "fr" to "Français",
